Long messages and hints are wrapped one character at a time, so a line usually ends in the middle of a word ("move the k" / "night now"). On a 176-pixel screen this makes every multi-line text harder to read. There is also a second flaw: the last character of a text is added without any width check, so a final line can run past the wrap width.

The wrapping should break between words wherever a word fits on the next line. It should split a word only when that word alone is wider than the line. It should never let any line, including the last one, exceed the width. The scrolling text widget and the direct text-drawing helper must wrap a given text the same way.

Two static routines do the line breaking today, and both use the same character-by-character scheme. drawWrappedText draws each line as soon as it finds it. wrapText collects the lines into a String array for setText. Each routine starts a line at startPos and grows it one character at a time. The line stops at the first newline, or when substringWidth of the next i + 1 characters exceeds the width, and lineLen is then set to i. No part of this looks at spaces, so a break falls at whatever character happens to overflow, usually inside a word.

The loop also contains a special case that runs before the width test: when startPos + i reaches strLen - 1, lineLen becomes i + 1 and the loop ends. The final character of the text is therefore always appended, whether or not it fits. Suppose, as an example, every character is 6 pixels wide and the width is 60. The text "abcdefghijk" is 11 characters long. At i = 10 the special case fires before substringWidth is called, so the result is one 66-pixel line that runs past the wrap width. The comment above the loop even states that the first and final characters are taken without a width check. Taking the first character unchecked is needed so the loop always makes progress. Taking the final one unchecked is simply a bug.

Take a word example with the same 6-pixel characters and width 60: "move the knight now". The check fails at i = 10, where 11 characters would take 66 pixels, so the first line is "move the k". The second line starts at "night now". It is nine characters long, and at i = 8 the final-character case gives "night now". The reader sees the word split across two lines, even though "knight" would have fitted on the second line.

I want both routines to share a single definition of "the next line". The duplication is half the problem. If I taught only wrapText to respect words, then the scrolling widget and the callers of drawWrappedText would wrap the same text differently. Those callers include the chess canvas at width 166 with '\n', and the scroll panel and message list. The scroll panel and message list feed the returned line count into their own scroll bars, so the count must match what is drawn. So I will take the line-end decision out of both loops and put it in one private static helper. It takes the string, the start position, the maximum width, the break character and the font. It returns how many characters the visible line holds. A second small helper will decide where the following line starts. Each caller loop then does only its own work: one draws the string and advances y2 by lh + lineGap, the other adds the string to the Vector.

The line-end helper walks forward from i = 1 as before. It returns i right away when it meets the break character. It remembers the position of the last space it has passed. When substringWidth of i + 1 characters exceeds the width, there are three cases. If the character that does not fit is itself a space, the break is already clean and the line is the first i characters. If a space was seen earlier in the line, the line ends just before that space. If there is no space at all, the word is wider than the line, and I fall back to the old character split at i. If the walk reaches the end of the string, the whole rest is one line. The final character is now subject to the same width test as every other character, and that fixes the overflow.

The start-of-next-line helper consumes a single break character at the given position, just as the skipNewline flag does today. Otherwise it skips any run of spaces. A wrapped line then never starts with the gap that separated it from the previous word. Spaces that follow a newline are left alone, so text deliberately indented after a line break keeps its indentation. The guard at the top of both loops stays as it is: a break character at the start of a line is skipped, and repeated newlines still add no empty lines. That behaviour is documented in the comment before the drawWrappedText loop, and callers may rely on it.

Progress needs care. I only record spaces at index 1 or later, and "no space seen" is represented by zero. A line that begins with a space therefore cannot produce a length of zero, which would make startPos stop moving. The helper always returns at least 1. If startPos is the last index, the walk does not run and the result is 1. The first character of every line is still taken without a check, and that is what keeps the loop finite when a single glyph is wider than the line.

With the new rules, "move the knight now" at 6 pixels per character and width 60 goes as follows. Spaces are recorded at 4 and 8. The overflow comes at i = 10 on the letter 'n', so the first line is the 8 characters "move the". The start helper skips the space at 8 and the next line begins at 9. "knight now" is exactly 10 characters and 60 pixels, which is not more than 60, so the walk runs to the end and returns 10. The result is two whole-word lines. For "abcdefghijk" the overflow at i = 10 finds no space, so the result is "abcdefghij" followed by "k" on its own line, and neither line passes 60 pixels.

I considered a simpler option: keep the existing loops and add a backward scan for a space after each overflow. That would keep two copies of increasingly subtle logic, and the next fix would again land in only one of them. I also considered trimming trailing spaces from the displayed line. With several spaces between words, a broken line can end in a space, but that space is invisible when drawn and has no effect on the layout, so I leave the substring as it is.

The visible effects on callers are intended. A text can now produce more lines than before, so the line count returned by drawWrappedText can grow, and in the scrolling widget lines.length and therefore contentHeight can grow too. Everything derived from those values adjusts automatically. updateRange caps lastLine by lines.length. getVisibleHeight and the scroll limits read contentHeight. The scroll bar is given contentHeight as its total. The signatures of drawWrappedText, setText and paint stay the same. Another caller-visible change is that a last character which does not fit now moves to its own line instead of overflowing.

The header comment of the class should say that setText wraps between words. The comments in both loops that describe the old scheme have to go. These are "a single character left at the end forms a line of its own" and "the first and final characters are taken without a width check". The new comments describe the helpers instead. The skipNewline locals disappear from both routines because the start helper takes over their job.

A test with a fixed-width font should cover several cases. It should check the "move the knight now" split into "move the" and "knight now". It should check that a single word longer than the width is cut at the last fitting character. It should check that the final character of a text is wrapped when it does not fit, and that no line starts with a space after a width break. It should check that indentation after a '\n' survives, and that consecutive newlines still yield no empty lines. It should also check that drawWrappedText returns the same count as the number of strings wrapText produces for identical input and width.

@@ -1,6 +1,7 @@
 /*
- * Wraps a text to a fixed width once in setText and then draws only the lines that fall in a
- * clipped window, scrolling by three quarters of the window height per key. scrollY is zero or
+ * Wraps a text to a fixed width once in setText, breaking lines between words where it can, and
+ * then draws only the lines that fall in a clipped window, scrolling by three quarters of the
+ * window height per key. scrollY is zero or
  * negative and shifts the text upward; updateRange turns it into the first and last line indexes
  * to draw. scrollMode 1 adds up and down arrow boxes beside the text, and mode 2 also adds a
  * scroll bar between them. DialogPanel calls the static drawWrappedText directly.
@@ -168,7 +169,8 @@
 
    }
 
-   // draws the text wrapped to width w and returns the number of lines drawn
+   // draws the text wrapped to width w, breaking between words where a word fits on the next line,
+   // and returns the number of lines drawn
    public static final int drawWrappedText(Graphics g, int w, int x, int y, int lineGap, char newline, String str) {
       Font textFont = g.getFont();
       int lines = 0;
@@ -177,7 +179,6 @@
       int lineLen = 0;
       int strLen = str.length();
       int y2 = y;
-      boolean skipNewline = false;
 
       // Each line moves down by the font height plus lineGap. A newline at the start of a line is
       // skipped, so repeated newlines add no empty lines.
@@ -187,36 +188,12 @@
             continue;
          }
 
-         // a single character left at the end forms a line of its own
-         lineLen = 1;
-         // The line grows one character at a time until a newline, the final character or a width
-         // overflow. The first and final characters are taken without a width check.
-         for (int i = 1; startPos + i < strLen; ++i) {
-            if (str.charAt(startPos + i) == newline) {
-               lineLen = i;
-               skipNewline = true;
-               break;
-            }
-
-            if (startPos + i == strLen - 1) {
-               lineLen = i + 1;
-               break;
-            }
-
-            if (textFont.substringWidth(str, startPos, i + 1) > w) {
-               lineLen = i;
-               break;
-            }
-         }
-
+         // The line ends at a newline, at the end of the text or at the last space that still fits.
+         lineLen = nextLineLength(str, startPos, w, newline, textFont);
          g.drawString(str.substring(startPos, startPos + lineLen), x, y2, Graphics.TOP | Graphics.LEFT);
          ++lines;
-         startPos += lineLen;
-         // The newline that ended the line is consumed, so the next line starts after it.
-         if (skipNewline) {
-            ++startPos;
-            skipNewline = false;
-         }
+         // The newline or the spaces at the break are consumed, so the next line starts after them.
+         startPos = skipBreak(str, startPos + lineLen, newline);
 
          y2 += lh + lineGap;
       }
@@ -233,7 +210,6 @@
       int startPos = 0;
       int strLen = str.length();
       int lineLen = 0;
-      boolean skipNewline = false;
 
       while (startPos < strLen) {
          if (str.charAt(startPos) == '\n') {
@@ -241,32 +217,9 @@
             continue;
          }
 
-         // a single character left at the end forms a line of its own
-         lineLen = 1;
-         for (int i = 1; startPos + i < strLen; ++i) {
-            if (str.charAt(startPos + i) == '\n') {
-               lineLen = i;
-               skipNewline = true;
-               break;
-            }
-
-            if (startPos + i == strLen - 1) {
-               lineLen = i + 1;
-               break;
-            }
-
-            if (font.substringWidth(str, startPos, i + 1) > maxWidth) {
-               lineLen = i;
-               break;
-            }
-         }
-
+         lineLen = nextLineLength(str, startPos, maxWidth, '\n', font);
          lines.addElement(str.substring(startPos, startPos + lineLen));
-         startPos += lineLen;
-         if (skipNewline) {
-            ++startPos;
-            skipNewline = false;
-         }
+         startPos = skipBreak(str, startPos + lineLen, '\n');
       }
 
       int nLines = lines.size();
@@ -279,4 +232,61 @@
 
       return rc;
    }
+
+   /**
+    * Returns how many characters from startPos form the next line. The line ends before a
+    * newline, at the end of the text, or before the first character that would take it past
+    * maxWidth. In the last case it is cut back to the last space inside the line, so a word is
+    * only split when it is wider than maxWidth on its own. The first character is always taken,
+    * so every call makes progress.
+    */
+   private static int nextLineLength(String str, int startPos, int maxWidth, char newline, Font font) {
+      int strLen = str.length();
+      // zero means no space seen yet; a space at the first position never becomes a break
+      int lastSpace = 0;
+      int i = 1;
+
+      while (startPos + i < strLen) {
+         char c = str.charAt(startPos + i);
+         if (c == newline) {
+            return i;
+         }
+
+         if (font.substringWidth(str, startPos, i + 1) > maxWidth) {
+            // A space that does not fit is itself a clean break; otherwise fall back to the last
+            // space seen, or split the word when there is none.
+            if (c == ' ' || lastSpace == 0) {
+               return i;
+            }
+
+            return lastSpace;
+         }
+
+         if (c == ' ') {
+            lastSpace = i;
+         }
+
+         ++i;
+      }
+
+      return i;
+   }
+
+   /**
+    * Returns the position where the line after a break starts: one newline at pos is consumed,
+    * otherwise any spaces at pos are, so a wrapped line never starts with the gap between words.
+    * Spaces after a newline are kept.
+    */
+   private static int skipBreak(String str, int pos, char newline) {
+      int strLen = str.length();
+      if (pos < strLen && str.charAt(pos) == newline) {
+         return pos + 1;
+      }
+
+      while (pos < strLen && str.charAt(pos) == ' ') {
+         ++pos;
+      }
+
+      return pos;
+   }
 }
